Ticket types that share a display name but have different ids compare as equal when sorted, even though equals treats them as different. If they go into a sorted set or are used as sorted map keys, one of them silently disappears. Cinemas do use the same name, such as "Adult", for different area categories, so this loses real ticket types. Sorting should still follow the name as it does today, but two different ticket types must never compare as 0. Ordering should agree with equals, and the class comment should describe the new rule.

Today compareTo returns getName().compareTo(another.getName()) and nothing else. equals and hashCode, on the other hand, look only at getTicketTypeId(). The two notions of sameness therefore disagree. The comment above compareTo even admits it: different ids with the same name compare as 0. That is documented, but it is still a bug, because anything that relies on Comparable to decide identity will act on it.

The concrete danger is sorted collections. A TreeSet or TreeMap uses compareTo, not equals, to decide whether an element is already present. Suppose a TicketType with id "1" and name "Adult" and another with id "2" and name "Adult" go into a TreeSet. The second add finds the first one, sees compareTo return 0, and is dropped. A HashSet holding the same two objects keeps both, because their ids differ. The same data gives a different count depending on which collection a caller picked.

Duplicate names are not far-fetched for this class. Each ticket type carries an area category id alongside its name. That strongly suggests the same commercial name, such as "Adult" or "Child", probably appears once per area category with a different id each time. A list of ticket types for a session is exactly the kind of thing someone sorts by name for display, and a sorted set is the natural tool to reach for.

What I want is that compareTo returns 0 exactly when equals returns true, while keeping the visible order by name. The fix is a two-level ordering: name first, case-sensitive as now, then id as a tie-breaker. I also want an explicit early check for equal ids that returns 0. Without it, two objects with the same id but slightly different names would compare as nonzero while equals says they are the same, which is the mirror image of the current inconsistency.

One option the code itself suggests is to change equals and hashCode to include the name, so that they match the name-based ordering. I reject that. Equality by id is almost certainly what the rest of the program relies on for lookups and for matching ticket types coming back from a server. Changing it would alter behaviour far from this class. The ordering is the part that is wrong, so the ordering is what changes.

Another option is to make the name comparison case-insensitive. That would not fix the collision; "Adult" and "Adult" collide either way. It would also reorder existing lists for no reason, so I keep the case-sensitive String.compareTo on the name.

For the tie-breaker I use String.compareTo on the id. The ids are strings, so "10" sorts before "2". That looks odd if you think of them as numbers, but it only matters among ticket types that share a name. It is stable and total, and that is all the ordering needs. Parsing ids as numbers would add a failure mode for non-numeric ids and gain nothing.

There is one edge case the early id check creates. If two TicketType objects had the same id but different names, the ordering would not be transitive against a third object whose name falls between theirs. I accept this because a single id should describe a single ticket type with a single name. I will state that assumption in the comment rather than leave it implicit. With consistent data, which is the normal case, the ordering is a proper total order that agrees with equals.

Here is a worked example. Take A with id "1", name "Adult" and B with id "2", name "Adult". Under the present lines, A.compareTo(B) is 0 and A.equals(B) is false. Under the new lines the ids differ, the names compare as 0, and "1".compareTo("2") gives a negative number, so A sorts before B. B.compareTo(A) gives the positive counterpart, and a TreeSet keeps both.

For a second example, take C with id "10", name "Child" and D with id "2", name "Adult". Today C.compareTo(D) is "Child".compareTo("Adult"), which is 2. With the new lines the ids differ and the name comparison is nonzero, so it still returns 2. Lists of distinctly named ticket types keep exactly the order they have now. A null argument still throws NullPointerException, as Comparable expects.

Nothing else in the class needs to change for this. The constructor already guarantees that mId and mName are non-empty, so both comparisons are safe on any constructed instance. equals and hashCode stay as they are. The header comment currently says ordering uses the name, and the comment inside compareTo says equal names compare as 0; both become false and need rewriting. The serialized form is untouched because no fields change.

A test should pin down four things. Two ticket types with the same name and different ids compare nonzero, with opposite signs in each direction. Two instances with the same id compare as 0, matching equals. Ticket types with different names keep their name-based order. A TreeSet built from same-named, different-id ticket types keeps all of them, so its size equals that of a HashSet built from the same list.

@@ -1,7 +1,8 @@
 /*
  * Holds one ticket type's id, name, area category, per-order limit, and complementary, loyalty and
  * redemption flags, copied from a TicketTypeBuilder. The id and name are required to be non-empty.
- * Equality and hashing use the id, and ordering uses the name.
+ * Equality and hashing use the id. Ordering uses the name and falls back to the id when two
+ * different ticket types share a name, so that compareTo returns 0 exactly when equals is true.
  */
 package unnamed;
 
@@ -54,9 +55,24 @@
     @Override
     public int compareTo(TicketType another)
     {
-        // This is a case-sensitive name ordering, so different ids with the same name compare as
-        // 0.
-        return getName().compareTo(another.getName());
+        // Ticket types with the same id are the same ticket type and compare as 0, matching
+        // equals. Ticket types that share an id are expected to share a name as well.
+        if (getTicketTypeId().equals(another.getTicketTypeId()))
+        {
+            return 0;
+        }
+
+        // Otherwise order by name, case-sensitively. Different ticket types that share a name
+        // are ordered by id, so that sorted collections do not treat one as a duplicate of the
+        // other.
+        int byName = getName().compareTo(another.getName());
+
+        if (byName != 0)
+        {
+            return byName;
+        }
+
+        return getTicketTypeId().compareTo(another.getTicketTypeId());
     }
 
     @Override
